The WeChat entry activity closes itself only from onReq or onResp. When the SDK does not accept the incoming Intent, or throws while parsing it, neither callback runs and the activity stays open as a blank screen until the user presses back. This can happen on a first launch or on a later onNewIntent. Such an Intent might have no WeChat extras, or extras the SDK cannot read. The activity should close itself whenever no callback is coming, on both paths. A normal share result should still be delivered and closed exactly as today.

Today the activity relies on the SDK to end it. In onCreate it passes getIntent() to api.handleIntent, logs the extras, and stops there. onNewIntent does the same with the new Intent after setIntent. The only calls to finish() are at the ends of onReq and onResp. The header comment promises that the screen stays open only while a result is delivered, but that holds only when handleIntent actually dispatches to one of those two methods.

handleIntent returns a boolean, and the code drops it. For an Intent the SDK does not recognise, it probably returns false and calls no handler. That Intent might come from a plain launch of the exported entry point, a task restored from recents with stale or empty extras, or a payload from another SDK version. The activity has no layout of its own, so the user sees an empty window. In onCreate there is a second gap: if handleIntent throws, the catch only prints the stack trace and the screen stays up the same way. onNewIntent has no try at all, so a throw there goes straight out of the lifecycle call.

I want one rule for both entry points: if the Intent was not handled, log it and finish. The natural place is a small private helper. It takes the handled flag and a source label that matches the existing "onCreate:" and "onNewIntent:" log prefixes. It returns early when handled is true. Otherwise it logs through GuideLog and calls finish() unless isFinishing() already says the activity is closing. Both entry points call it after their existing extras logging, so that log line still appears first. In onCreate the catch block also goes through the helper with false, because an exception means no callback is coming. onNewIntent gets its own try around handleIntent, in the file's style of printing the stack trace. It keeps handled false when the SDK throws, so the same helper closes the screen.

One alternative would be to always call finish() after handleIntent, whatever the result. That would work, since onReq and onResp finish anyway. But it hides the difference between "handled" and "ignored", and we lose the log line that explains why the screen vanished. Another option would be to broadcast a failure reason on shareResultAction when the Intent is unhandled. I reject it: the receiver in the share activity listens for that action and reads "reason" as the outcome of a real share. A spurious "unknown" from a stray launch could be reported to the user as a failed share that never happened. So the broadcast contract stays exactly as it is.

Edge cases: when handleIntent returns true, onReq or onResp has already called finish() synchronously. The helper then does nothing, so finish is not requested twice. If the SDK ever returns true without calling a handler, the activity would still linger. I cannot detect that from here, and it is not the case this change targets. A null Intent in onNewIntent reaches handleIntent as before. The SDK probably returns false for it, and the helper then closes the screen. The existing extras logging already skips null, so nothing new can throw there.

Take a plain launch with no extras. Today handleIntent gets the Intent, no callback fires, the bundle check logs nothing, and the activity stays visible with no content. With the change, handled is false, the log shows "onCreate: intent not handled, finishing", and the activity closes at once. Now take a normal share result with errCode ERR_OK. Today onResp broadcasts reason "" and finishes. With the change that still happens the same way, handled is true, and the helper returns without effect.

The header comment must be updated, because it currently says the activity finishes only after a callback. It should also say that a rejected or failed Intent closes the screen immediately. Nothing public changes: shareResultAction, the extras key, the reason strings and the api field are all unchanged.

A test should pin down four things. First, launching the activity with an Intent that has no WeChat extras ends with the activity finishing and no broadcast sent. Second, delivering the same kind of Intent through onNewIntent to a running instance also finishes it. Third, a mocked API that throws from handleIntent finishes the activity on both paths. Fourth, a valid response still produces exactly one broadcast with the expected reason before finishing.

@@ -3,7 +3,8 @@
  * handleIntent, which calls back into onReq or onResp. Requests are only logged. Responses become
  * a reason string, sent as a package-restricted broadcast under shareResultAction for other parts
  * of the app. The activity finishes after either callback, so it stays open only while a result is
- * delivered.
+ * delivered. An Intent the SDK rejects or fails on produces no callback, so the activity finishes
+ * at once in that case instead of lingering as an empty screen.
  */
 package com.obvetro.retouch.wxapi;
 
@@ -41,7 +42,7 @@
         try {
 
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            boolean handled = api.handleIntent(intent, this);
 
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
@@ -50,8 +51,12 @@
                 }
             }
 
+            finishIfUnhandled(handled, "onCreate");
+
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed parse never reaches onReq or onResp, so nothing else would close the screen.
+            finishIfUnhandled(false, "onCreate");
         }
 
     }
@@ -61,12 +66,33 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest Intent before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 GuideLog.log("onNewIntent:" + bundle.toString());
             }
+        }
+        finishIfUnhandled(handled, "onNewIntent");
+    }
+
+    /**
+     * The SDK calls onReq or onResp only for an Intent it accepts. For anything else (an Intent
+     * that does not come from WeChat, or one whose extras it cannot read) no callback arrives, so
+     * the activity has to close itself here.
+     */
+    private void finishIfUnhandled(boolean handled, String source) {
+        if (handled) {
+            return;
+        }
+        GuideLog.log(source + ": intent not handled, finishing");
+        if (!isFinishing()) {
+            finish();
         }
     }
 
